The two scan tests each handle camera frames with their own copy of the same plumbing. Each reads the preview size through the scanner's camera, works out the NV21 buffer size, pushes the frame into the preview callback and waits for the scanner inline with an anonymous callable. The buffer-size formula and its explanation live inside the QR renderer, and the blank-frame test repeats the arithmetic by hand. I would like frames to be sized, fed and waited on in one place, so both tests read as steps. The inputs the tests use and what they check must stay exactly as they are.

Two tests drive the scan screen's camera. The collect flow renders a QR code into a frame and waits for the screen to finish. The no-code test feeds a blank frame and waits for the scanner's private decoding flag to clear. Both do the same work by hand. Each fetches the preview size with `camera(scan).getParameters().getPreviewSize()`. Each turns it into an NV21 length as width times height times three halves. Each calls `shadowOf(camera(scan)).invokePreviewCallback(...)`. Each then blocks on `waitUntil` with an inline anonymous `Callable<Boolean>`. That is about a dozen lines of boilerplate in the middle of each test.

The cost is clearest in the NV21 arithmetic. In `qrFrame` it sits behind a two-line comment that explains the layout and works the 640x480 example through. In `scanIgnoresFrameWithoutCode` the same formula is written out again, as `new byte[size.width * size.height * 3 / 2]`, without that explanation. If one copy were ever changed, for example to a different factor or a rounding fix for odd sizes, the other would quietly drift. The blank frame would then no longer be the size the scanner expects, and the test would pass for the wrong reason.

I want one definition for each of these steps, with the explanation kept beside the code it explains. Three small static helpers cover the camera side. `previewSize` wraps the parameter lookup. `nv21` allocates a zeroed buffer for a given size and carries the layout comment, including the 307200 + 153600 = 460800 bytes example. `show` passes a frame into the preview callback and keeps the note that this runs the same decoding path a live frame would. Two instance helpers cover the waits: `awaitFinished` waits for `isFinishing()`, and `awaitDecoded` waits for the `decoding` flag to read false.

I keep the two waits separate instead of merging them into one "wait until the frame is handled" helper. That merge is tempting, because both tests really want to know when the scanner is done with the frame. But the two conditions mean different things. The collect flow needs the screen to have finished, because only then is the result intent set that it hands back through `receiveResult`. The no-code test cannot wait for finishing, since the point is that finishing never happens. It has to wait on the flag instead.

A combined condition such as finishing-or-not-decoding could return in the collect flow before the result exists, if the flag clears a moment before `finish()` runs. Whether it does depends on scanner code I would rather not lean on. So each wait stays exactly as strict as it is now; it just gets a name.

I make the wait helpers instance methods. `waitUntil` comes from the base flow class, and I do not want to assume it is static. The callers, `collect` and the no-code test, are instance methods anyway. The helpers declare `throws Exception`, which both callers already declare, so this works whether or not `waitUntil` throws a checked exception itself. The frame helpers can stay static, like `camera` and `qrFrame`, because they only touch what is passed in.

`qrFrame` keeps its job of rendering text into luminance with grey chroma. Its first line now asks `previewSize(scan)` for the size. It still pulls `width` and `height` out for the encoder and the pixel loop, and it gets its buffer from `nv21(size)` in place of the inline allocation and its comment. The chroma fill loop stays. It still runs from `width * height` to `frame.length`, which is the same length `nv21` produces. The Javadoc line that calls it an NV21 frame of the camera's size stays true.

`collect` shrinks to a sequence of steps: type the amount, tap scan, take the `ScanActivity`, `show` it the QR frame, `awaitFinished`, hand the result back, return the trade screen. The two comments about the preview callback and the off-thread decoding move into the Javadoc of `show` and `awaitFinished`, where they describe the helpers. `scan` no longer needs to be `final`, because no anonymous class in `collect` captures it. The capture now happens inside the helper, whose parameter is final.

The no-code test becomes four lines: build the activity, show it `nv21(previewSize(scan))` under a short comment that this is an all-black frame, `awaitDecoded`, and assert it is not finishing. The longer comment about why it waits on the flag, and not checking right away, moves to `awaitDecoded`. That way the reason stays attached to the condition.

On inputs, nothing changes for the scanner. For a 640x480 preview, the blank frame is a 460800-byte zeroed array today, and `nv21` returns a fresh 460800-byte zeroed array. Java zero-fills new byte arrays, so the content matches too. For the QR frame of "281234567890129999" at the same size, today's code allocates 460800 bytes and writes 0 or 255 into the first 307200 and 128 into the rest. With the helper the allocation comes from `nv21`, and the two loops write the same bytes.

The edge case worth a thought is an odd preview dimension. With a width of 641 and a height of 481, for example, the formula truncates. I keep the formula exactly as both copies have it, so that behaviour is unchanged; it is simply defined once now. Fixing it is a separate question.

The assertions stay identical in every test. `collectScanAndTradeReloadBalance` still counts one beep and checks the receipt, the trade screen texts, the home reload and the withdrawal extra through the same `collect` calls. `keypadAmountRules` is untouched. `scanIgnoresFrameWithoutCode` still asserts that the screen does not finish after the decoding flag clears. Nothing is loosened. The only observable difference is fewer, better-named lines.

Imports stay as they are. `Callable` and `ReflectionHelpers` are still used by the helpers, `camera` still reads the private field, and `shadowOf` is still needed for the camera and the activities. No new library calls appear.

The file's header comment says that `qrFrame` builds an NV21 buffer from the preview size and that separate tests cover a frame with no code. I extend that last sentence to note that both scan tests now size, feed and wait on frames through the same helpers. That way the overview matches the structure a reader will find below it.

@@ -4,7 +4,8 @@
  * characters to keypad buttons, and qrFrame renders text with ZXing into an NV21 buffer sized from
  * the camera's preview size. collect chains these steps and hands the scan result back to the
  * keypad screen by hand, because Robolectric does not deliver activity results itself. Separate
- * tests cover the keypad's amount rules and a frame with no code.
+ * tests cover the keypad's amount rules and a frame with no code; both scan tests size, feed and
+ * wait on camera frames through the same helpers.
  */
 package com.ixsadex.shop.activity;
 
@@ -58,17 +59,63 @@
         return ReflectionHelpers.getField(scan.scannerView, "camera");
     }
 
+    /** The camera's preview size, which every synthetic frame must match. */
+    private static Camera.Size previewSize(ScanActivity scan) {
+        return camera(scan).getParameters().getPreviewSize();
+    }
+
+    /**
+     * A zeroed NV21 buffer of that size: a full-size luminance plane followed by interleaved
+     * chroma at half that size, so 640x480 gives 307200 + 153600 = 460800 bytes. Left as it is,
+     * every byte 0, it is an all-black frame.
+     */
+    private static byte[] nv21(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * Hands the frame to the camera's preview callback, so it runs the same decoding path a live
+     * camera frame would.
+     */
+    private static void show(ScanActivity scan, byte[] frame) {
+        shadowOf(camera(scan)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Waits for the scan screen to finish. Decoding completes off the test thread; the screen
+     * finishing signals that its result is set.
+     */
+    private void awaitFinished(final ScanActivity scan) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scan.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for the scanner's private decoding flag to clear, so the last frame has been
+     * processed; checking the outcome earlier could pass before decoding ran.
+     */
+    private void awaitDecoded(final ScanActivity scan) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(Boolean) ReflectionHelpers.getField(scan.scannerView, "decoding");
+            }
+        });
+    }
+
     /** An NV21 preview frame of the camera's size (luminance, then grey chroma) showing the text's QR code. */
     private static byte[] qrFrame(ScanActivity scan, String text) throws Exception {
-        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        Camera.Size size = previewSize(scan);
         int width = size.width;
         int height = size.height;
         // Encoding at the full preview size makes the matrix and the frame share coordinates pixel
         // for pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half that size:
-        // 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        byte[] frame = nv21(size);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, so the decoder sees black on
@@ -90,18 +137,9 @@
         type(collection, amount);
         assertEquals(amount, collection.txvMoney.getText().toString());
         tap(collection, R.id.btnScan);
-        final ScanActivity scan = next(ScanActivity.class);
-        // Going through the preview callback runs the same decoding path a live camera frame
-        // would.
-        shadowOf(camera(scan)).invokePreviewCallback(qrFrame(scan, code));
-        // Decoding completes off the test thread; the scan screen finishing signals that its
-        // result is set.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scan.isFinishing();
-            }
-        });
+        ScanActivity scan = next(ScanActivity.class);
+        show(scan, qrFrame(scan, code));
+        awaitFinished(scan);
         // 系统把扫码页的结果交回收款页
         shadowOf(collection).receiveResult(shadowOf(collection).getNextStartedActivityForResult().intent,
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -178,18 +216,10 @@
     // 没有二维码的相机帧: 没有结果, 扫码页不关
     @Test
     public void scanIgnoresFrameWithoutCode() throws Exception {
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Camera.Size size = camera(scan).getParameters().getPreviewSize();
-        // A zeroed buffer of NV21 size is an all-black frame with nothing to decode.
-        shadowOf(camera(scan)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Waits for the scanner's private decoding flag to clear so the frame has been processed;
-        // checking earlier could pass before decoding ran.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !(Boolean) ReflectionHelpers.getField(scan.scannerView, "decoding");
-            }
-        });
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // An all-black frame with nothing to decode.
+        show(scan, nv21(previewSize(scan)));
+        awaitDecoded(scan);
         assertFalse(scan.isFinishing());
     }
 }
